Cancelling a trainings request while its token is being refreshed has no effect. The cancel reaches the call that has already failed, and after the refresh the request is rebuilt and sent anyway, so a caller who gave up still receives trainings. A cancel during the later steps can also be reported as an unreachable backend or an unresolvable host.

A cancel made at any point of the resumption should stop it. Nothing further should be sent, and the callback should receive one recognisable cancellation failure, whether or not the refresh succeeds. Requests that are not cancelled must behave as they do today.

The handler picks up a trainings request after a token refresh: it rebuilds the call, checks the local network, asks `AvailabilityRepository` whether the backend is up and then enqueues the call. The only handle it shares with the outside is `ref`, the holder into which it puts the rebuilt call. Whoever wants to cancel the request probably does so by calling `cancel()` on `ref.element`. I know that `TrainingsCallback` constructs this handler as a `callback` argument, so the holder most likely contains the call whose failure started the refresh.

That is where the problem lies. While the refresh runs, `ref.element` is still the old call. A `cancel()` at that moment marks a call that has already finished, and nothing in the handler looks at that mark. The rebuilt call is a fresh object with a clean state, so the cancel is lost as soon as the new call replaces the old one.

There is a second, smaller gap of the same kind. `ref.element = call` is the last statement of the `try` block, after the network check and after `isAvailable` has been started. If a cancel arrives from another thread before that statement runs, it again hits the old call. How wide this window is depends on how long `isAvailable` takes to return, which I would have to check, but the ordering is wrong in any case.

Take a concrete case. The user leaves the screen during the refresh, the old call is cancelled, and the refresh then succeeds with the network and the backend both up. Under the present lines `isAvailable` reports true, `call.enqueue` sends the request, and a 200 response with a list reaches the callback as `Result.success(body)`. Under the new lines the handler sees that the old call is cancelled, skips both checks, sends nothing, and the callback receives `NetworkServiceError.Failure` around an `IOException` with the message "Canceled".

The core of the solution is to remember the call that is being replaced. I read `ref.element` into `replacedCall`, store the rebuilt call immediately afterwards, and from then on treat the request as cancelled if either of the two calls is. Looking at both matters even after the swap: a canceller may read the old call from the holder just before the swap and call `cancel()` on it just after. Checking only once, at the moment of the swap, would miss that.

I consider simply moving `ref.element = call` up and leaving the rest alone. That closes the small window but not the large one, because every cancel made during the refresh itself still lands on the old call. The opposite shortcut, testing the old call once and changing nothing else, leaves the later steps exposed. Adding a cancellation flag to the constructor would solve it too, but it would force `TrainingsCallback` to change, while Retrofit's `Call` already carries the state through `isCanceled`.

The availability check is asynchronous in shape, so it is a natural place for a cancel to slip in. Today, if the rebuilt call is cancelled while the check runs and the check reports false, the callback receives `BackendServerUnreachable`, which tells the user about a server problem they no longer care about. I test for cancellation first in that lambda, so a cancel wins over either outcome. If the check reports true, the call is not even enqueued.

Once the call is in flight, Retrofit normally reports a cancel through `onFailure`. The present mapping looks only at the type of `t`. Suppose the call is cancelled during name resolution and the lookup then fails: `t` is an `UnknownHostException`, and the callback receives `ConnectionFailure.CannotResolveHost(t)`. With the new lines the cancellation is tested before the type, so the same input gives the cancellation failure, and `t` is kept as the cause of the `IOException`.

I put the same test at the top of `onResponse`. For the rebuilt call this is mostly a safety net, but a cancel that landed late on the replaced call is known only to us, and Retrofit delivers the response normally in that case. Dropping the response there, before its status is looked at, makes it the last point at which a cancelled request could otherwise still produce trainings.

A failed refresh needs a decision as well. At present the handler logs "Could not refresh token" and passes the original `error` to the callback, even if the request has been cancelled in the meantime. I keep the log line, since the refresh really did fail, but a cancelled request now gets the cancellation failure with `error` as its cause. A request that nobody cancelled still gets `error` itself. In this branch no call has been rebuilt, so testing `ref.element` alone is enough.

For the shape of the result I stay with `NetworkServiceError.Failure` around an `IOException`. An ordinary cancel in flight already arrives as an `IOException` and falls into the `else` branch that builds `Failure(t)`, so code that handles cancelled calls today keeps seeing the same error type. The visible difference is that the wrapped exception is now always a new one with the message "Canceled", and the underlying exception, where there is one, becomes its cause. A new subclass of `NetworkServiceError` would be clearer still, but it lives elsewhere and could break exhaustive `when` expressions.

The callback must still be called rather than silently skipped, because a caller may be waiting for it to hide a progress indicator. Each cancellation test therefore reports the failure and leaves at once, so the normal path behind it cannot report a second result. The early `return` in `invoke` also skips the block that handles a failed refresh, which is harmless, because `exceptionOrNull()` is null after a successful refresh. I declare `replacedCall` as nullable and count null as not cancelled, in case the holder has never been filled.

Storing the call earlier has one side effect: the holder now contains the rebuilt call before the callback can receive `NetworkUnavailable`, whereas today it gets the call afterwards. The final content is the same on that path. If something throws during the checks, the holder is now already updated, which I find acceptable, since the rebuilt call is the one that represents the request by then. The comments on the holder and on `error` have to say this correctly, including the file header's comparison with `TrainingsRetryAvailabilityHandler`.

Tests should use a fake `Call` and a controllable availability check. They should pin that a cancel before `invoke` leaves the rebuilt call unsent and gives exactly one callback, and that a cancel on either call during the availability check does the same for both true and false. They should also cover an `UnknownHostException` on a cancelled call, and a failed refresh with and without a cancel. Finally, a request that is never cancelled should still yield its 200 body, `BackendServerUnreachable` when the backend is down, and `CannotResolveHost` for a real lookup failure.

@@ -2,9 +2,12 @@
  * Resumes a trainings request after a token refresh. On a successful refresh, it stores the new
  * token, rebuilds the trainings call with a bearer header from it and checks local network and
  * then backend availability. Only after both checks pass does it enqueue the call. The response is
- * mapped into a Result for the callback in the same way as TrainingsRetryAvailabilityHandler. The
- * built call is also placed in the shared Ref holder. A failed refresh is reported with the error
- * that triggered the refresh, not with the refresh exception.
+ * mapped into a Result for the callback in the same way as TrainingsRetryAvailabilityHandler,
+ * except for cancellation. The built call is placed in the shared Ref holder before the checks
+ * start. A cancel on that call, or on the call it replaces, ends the resumption: nothing more is
+ * sent, and the callback receives a Failure around an IOException with the message "Canceled". If
+ * the request is not cancelled, a failed refresh is reported with the error that triggered the
+ * refresh, not with the refresh exception.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -24,6 +27,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
@@ -33,7 +37,9 @@
 /**
  * The request parameters are captured so the trainings call can be rebuilt unchanged with the
  * refreshed token. error is the failure that led to the refresh, and it is what the callback
- * receives if the refresh itself fails.
+ * receives if the refresh itself fails, unless the request has been cancelled by then. ref is the
+ * holder through which the request is cancelled: it has the failed call during the refresh, and the
+ * rebuilt call afterwards.
  */
 class TrainingsTokenRefreshHandler(private val callback: (Result<List<TrainingDto>>) -> Unit,
                                    private val ref: Ref.ObjectRef<Call<List<TrainingDto>>>,
@@ -69,15 +75,32 @@
                     descendingOrder,
                 )
 
-                // The local network check runs first. With no network, the callback gets
-                // NetworkUnavailable, and neither the availability check nor the call runs.
+                // A cancel made during the refresh has marked the call that is still in the
+                // holder. That call is kept for the cancellation tests below, and the rebuilt
+                // call takes its place before any check starts, so later cancels reach it.
+                val replacedCall: Call<List<TrainingDto>>? = ref.element
+                ref.element = call
+                if (isCancelled(replacedCall, call)) {
+                    callback(cancelledResult())
+                    return
+                }
+
+                // The local network check runs before the availability check. With no network, the
+                // callback gets NetworkUnavailable, and neither the availability check nor the
+                // call runs.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository: AvailabilityRepository = getInjected(AvailabilityRepository::class)
-                    // The call is enqueued only when the injected AvailabilityRepository reports
-                    // true. False reports BackendServerUnreachable and leaves the call unsent.
+                    // A cancel that arrives during the availability check wins over its outcome.
+                    // Otherwise the call is enqueued only when the injected AvailabilityRepository
+                    // reports true. False reports BackendServerUnreachable and leaves the call
+                    // unsent.
                     availabilityRepository.isAvailable { isAvailable ->
+                        if (isCancelled(replacedCall, call)) {
+                            callback(cancelledResult())
+                            return@isAvailable
+                        }
                         if (!isAvailable) {
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
@@ -87,6 +110,13 @@
                                 call: retrofit2.Call<List<TrainingDto>>,
                                 response: retrofit2.Response<List<TrainingDto>>
                             ) {
+                                // A response that arrives after a cancel is dropped, whatever its
+                                // status code is.
+                                if (isCancelled(replacedCall, call)) {
+                                    callback(cancelledResult())
+                                    return
+                                }
+
                                 // A 2xx response with a body succeeds. 401 and 408 are mapped by
                                 // code alone. Other codes read and parse the error body for a
                                 // "message" field, and parse errors are recorded to Crashlytics
@@ -133,10 +163,16 @@
                                 callback(result)
                             }
 
-                            // Failures without an HTTP response are mapped by type:
+                            // A cancelled call can fail with different exceptions, depending on
+                            // what it was doing, so cancellation is tested before the type of t.
+                            // Other failures without an HTTP response are mapped by type:
                             // UnknownHostException and SocketTimeoutException become connection
                             // errors, and anything else becomes Failure.
                             override fun onFailure(call: retrofit2.Call<List<TrainingDto>>, t: Throwable) {
+                                if (isCancelled(replacedCall, call)) {
+                                    callback(cancelledResult(t))
+                                    return
+                                }
                                 val result = when (t) {
                                     is UnknownHostException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
                                     is SocketTimeoutException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
@@ -147,9 +183,6 @@
                         })
                     }
                 }
-                // The holder receives the call on every path that reaches this line, including the
-                // no-network path. This happens whether or not the call has been enqueued yet.
-                ref.element = call
             } catch (exception: Throwable) {
                 // An exception thrown while building the call or starting the checks is passed to
                 // the callback as Failure first, then recorded to Crashlytics.
@@ -158,10 +191,31 @@
             }
         }
         // After a successful refresh, exceptionOrNull is null, so this block does nothing. A
-        // failed refresh logs once and passes the original error to the callback.
+        // failed refresh logs once and passes the original error to the callback, or the
+        // cancellation failure if the request was cancelled during the refresh. No call has been
+        // rebuilt in that case, so the holder still has the only call that matters.
         tokenResult.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(ref.element)) {
+                callback(cancelledResult(error))
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells whether the request has been cancelled through any of the given calls. The replaced
+     * call still counts after the rebuilt one is in the holder, because a canceller may have read
+     * it from the holder just before the swap. A null call counts as not cancelled.
+     */
+    private fun isCancelled(vararg calls: Call<List<TrainingDto>>?): Boolean =
+        calls.any { it?.isCanceled == true }
+
+    /**
+     * The failure reported for a cancelled request, the same at every step of the resumption. cause
+     * is the exception that the cancelled request ended with, if there is one.
+     */
+    private fun cancelledResult(cause: Throwable? = null): Result<List<TrainingDto>> =
+        Result.failure(NetworkServiceError.Failure(IOException("Canceled", cause)))
 }
